The activity card has only one form: banner picture, topic, start time, address, participant description and status line, all always shown. In a dense list or a narrow panel, the banner alone takes most of the room, and the screen holding the card cannot ask for less. Let a screen switch a card to a short form that shows just the topic, start time and status line, with a tighter gap beside the status icon. It should work before or after data is bound, and switch back with current content. Banner pictures should not load while hidden. Cards nobody switches must look as they do today.

The card is described in its own header as a fixed-height banner image followed by topic, start time, address, a participant description and a status line. Nothing in the class lets a host choose among those. The only public operation near the view setup is `bindData`, which takes a bean and fills the card, so every screen gets the whole card or must write another view. The need is a presentation option, not a data change, so it belongs on the view itself.

I settle on a single boolean mode, `setCompact`, with `isCompact` to read it back. The short form keeps the topic, the time and the status line, because those three answer what the activity is, when it is and where the user stands with it. The banner, the address and the participant description are details a reader can get from the full card, so they are set to `GONE` and give their space back. `INVISIBLE` would leave the holes and defeat the purpose.

The obvious alternative is a parameter on `bindData`. I reject it because the mode belongs to the place where the card sits, not to the activity being displayed, and a host would have to repeat it on every bind. A separate setter also leaves `bindData(M_ActivityBean data)` with its present signature. The other alternative is one setter per field, which is more flexible but pushes the decision of what makes a sensible short card onto each screen. `CircleActivityView` creates the card with only a context, and that construction needs no new argument.

The default has to be the full card. `mCompact` starts as false and `setCompact` returns at once when the requested value equals the current one. Calling `setCompact(false)` on a fresh card therefore touches no visibility at all, and whatever the inflated layout says about its views stands. Only a real switch to compact and back forces the three views to `VISIBLE`, which is probably what the layout gives them anyway; I still have to check that in the layout resource.

The picture needs the most thought. At present `bindData` loads the picture whenever the URL is not empty, with no regard to whether the banner is on screen. If I only hid the image view, a compact list would still fetch every banner for nothing, which is wasteful in exactly the dense lists this mode is for. So the loading moves into a small private method, `bindPicture`, which holds the URL back while the card is compact.

Holding it back creates an obligation: when the card returns to full form, the banner must show the activity bound in the meantime, not the one from before. `mPendingPicture` carries that URL. On expanding, `setCompact` takes the pending value, clears the field and passes it through `bindPicture`, which by then sees `mCompact` as false and loads it. If nothing was bound while compact, the pending value is null and no load happens, so the picture already in the image view is simply revealed without a second request.

Take a card in full form bound to a bean whose picture is "a.png", then bound to one whose picture is "b.png". Under the present lines both calls reach `ImageManager.bindImage`, and under the new lines they still do, because `mCompact` is false. Now call `setCompact(true)` between the two. The first bind loads "a.png", the second only stores "b.png" in `mPendingPicture`, and `setCompact(false)` then loads "b.png" and leaves the field null. Without the stored URL, the expanded card would show the picture of the wrong activity beside the right topic.

An empty URL keeps its present meaning. Today a bean without a picture loads nothing, and the image view keeps whatever it showed before. I leave that rule alone and move its comment along with the check. It does mean that a card bound to a pictureless bean while compact will, on expanding, reveal the last picture that was actually loaded. That is the same kind of leftover the full card has now, and changing it would alter cards that never use the new mode, so it is a question for separate work.

The address and the participant description need no such deferral. Setting text on a hidden view is cheap, and the class header says `bindData` rewrites each field, so the hidden texts are current when they reappear. That lets the new setter avoid keeping the bean, which would otherwise tempt me to rebind everything on each switch and repeat the picture load.

The status icon gap is the last part. Both the finished branch and the branch covering joined and pending states set a drawable padding of 8 dp, written out twice. In compact form I want 4 dp, so both places ask `getStatusIconPadding`, which picks the value by mode and converts it. For a finished activity the present lines give `DisplayUtil.dip2px(8F)`; the new ones give the same in full form and `DisplayUtil.dip2px(4F)` in compact form. The setter applies the gap too, otherwise a card switched after binding would keep the old one until its next bind. If a status has no icon, the padding separates nothing, so setting it unconditionally there is harmless.

Recycling deserves a word. The mode survives `bindData`, since nothing in the binding resets it, and a null bean still returns before anything is touched. A host that mixes both forms in one list must therefore set the mode for each row it reuses. I think that is the natural contract for a view setting, and the comment on the setter states that it can be called on either side of binding.

A test should pin down the untouched default first: a new card reports `isCompact()` as false, and binding a picture loads it immediately. Then it should check that compact hides exactly the banner, address and participant description, that binding twice while compact loads nothing, and that expanding loads only the later URL, once. A switch to compact and back without a bind in between should cause no load. Finally, a finished activity should show the smaller gap whether the mode is set before or after the bean is bound, and the larger one again after switching back.

@@ -2,7 +2,9 @@
  * Shows a list card summarising one activity: a fixed-height banner image, topic, start time,
  * address, a participant description and a status line. The status line depends on the stale flag
  * and the join flag. bindData ignores a null bean and otherwise rewrites each field, though some
- * values leave earlier content in place.
+ * values leave earlier content in place. In compact form the banner, the address and the
+ * participant description are hidden, and the banner picture is not loaded until the card returns
+ * to full form.
  */
 package net.fenrezo.space.view.circle;
 
@@ -25,12 +27,21 @@
 
 public class CircleActivityContentView extends LinearLayout {
 
+    // Gap between the status icon and the status text, in dp.
+    private static final float STATUS_ICON_PADDING_DP = 8F;
+    private static final float STATUS_ICON_PADDING_COMPACT_DP = 4F;
+
     TextView mTvTopic;
     TextView mTvTime;
     TextView mTvAddress;
     TextView mTvJoin;
     TextView mTvCheck;
     ImageView mImageView;
+
+    // True while only the topic, the start time and the status line are shown.
+    private boolean mCompact;
+    // Picture URL bound while the banner was hidden, loaded once the banner is shown again.
+    private String mPendingPicture;
 
     public CircleActivityContentView(Context context) {
         this(context, null);
@@ -58,6 +69,51 @@
     }
 
 
+    /**
+     * Switches between the full card and a compact one that shows only the topic, the start time
+     * and the status line. May be called before or after bindData, and stays in force for later
+     * calls of it.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        mImageView.setVisibility(detailVisibility);
+        mTvAddress.setVisibility(detailVisibility);
+        mTvJoin.setVisibility(detailVisibility);
+        mTvCheck.setCompoundDrawablePadding(getStatusIconPadding());
+
+        if (!compact) {
+            String picture = mPendingPicture;
+            mPendingPicture = null;
+            bindPicture(picture);
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    private int getStatusIconPadding() {
+        return DisplayUtil.dip2px(mCompact ? STATUS_ICON_PADDING_COMPACT_DP : STATUS_ICON_PADDING_DP);
+    }
+
+    private void bindPicture(String picture) {
+        if (mCompact) {
+            mPendingPicture = picture;
+            return;
+        }
+        // With no picture URL, nothing is loaded, so the image view keeps whatever it showed
+        // before.
+        if (!TextUtils.isEmpty(picture)) {
+            ImageManager.bindImage(mImageView, picture);
+        }
+    }
+
+
     public void bindData(M_ActivityBean data) {
         if (data == null) {
             return;
@@ -70,11 +126,7 @@
 
         mImageView.setLayoutParams(params);
 
-        // With no picture URL, nothing is loaded, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.getPicture())) {
-            ImageManager.bindImage(mImageView, data.getPicture());
-        }
+        bindPicture(data.getPicture());
         mTvTopic.setText(data.getTopic());
 
         mTvTime.setText(DateTimeUtil.longToDateStr(data.getStartTime(), "yyyy年MM月dd日 HH:mm"));
@@ -88,7 +140,7 @@
         // A finished activity takes precedence over its join state, and the early return skips the
         // join branches.
         if (CommonUtil.isOne(data.getStale())) {
-            mTvCheck.setCompoundDrawablePadding(DisplayUtil.dip2px(8F));
+            mTvCheck.setCompoundDrawablePadding(getStatusIconPadding());
             mTvCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_act_end, 0, 0, 0);
             mTvCheck.setText("已结束");
             mTvCheck.setTextColor(getResources().getColor(R.color.color757575));
@@ -99,7 +151,7 @@
             mTvCheck.setTextColor(getResources().getColor(R.color.color1567f0));
         } else {
             mTvCheck.setTextColor(getResources().getColor(R.color.color757575));
-            mTvCheck.setCompoundDrawablePadding(DisplayUtil.dip2px(8F));
+            mTvCheck.setCompoundDrawablePadding(getStatusIconPadding());
             if (CommonUtil.isOne(data.getIsJoin())) {
                 mTvCheck.setText("已参加");
                 mTvCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_status_right, 0, 0, 0);
